The related process model version lists go stale around stop and start. The cache only hears about configuration changes between start and stop, yet a lookup made outside that window is still stored. Later library changes then go unnoticed, and the outdated list is even served after the next start.

Lookups made while the cache is not started should always reflect the current library graph. A start should begin with nothing left from before, including libraries marked as resolved. Between start and stop, lists should be cached as today, and callers should still get their own modifiable copy.

The cache is only as good as its invalidation, and that depends on the object being registered as an application configuration listener. Registration happens in start and ends in stop. The four lookup methods know nothing of this: each one calls computeIfAbsent on its map and returns a copy, whether or not anybody will tell the cache about the next library change. Outside the started period an entry can therefore be written that no event will remove before the next start.

The comment in stop shows the intention: the caches are cleared after unregistering, so that a later start begins with empty ones. That only holds if no lookup arrives between the two calls. A single call to getRequired after stop puts an entry back, and start does nothing except add the listener, so that entry survives into the next started period. The same applies to lookups made before the very first start.

Take a version A whose library requires only the library of version B. After stop, getRequired(A) evaluates to a list with B and stores it. Now A's library gains a second requirement, the library of version C. The event for that change does not reach this object because it is unregistered. Today another getRequired(A) still answers with B alone, and it does so again after start, until some unrelated library change or deletion happens to empty the maps. With the new behaviour the second lookup evaluates the graph again and answers with B and C, and so does the first lookup after start.

The smallest remedy would be to clear in start and leave the rest alone. That cures the carry-over into the next started period, but two lookups on either side of a library change while stopped would still disagree with the graph. The real rule is that a list may be kept only while something is listening for the changes that outdate it. So I want a flag that says whether the listener is in place, and the lookups should store only when it is set. When it is not, they evaluate directly and leave the maps untouched.

All four lookups need the same decision, and they already have the same shape: a map, a version and an evaluation method. I put the decision into one private method that takes those three, and each lookup becomes a single call to it. Repeating the check four times would invite one of them to drift. The signatures stay as they are, so ApplicationConfigurationManager, which creates the cache, starts and stops it and hands it out through getRelatedPmvCache, needs no change.

The order inside start matters. I register first, then clear, then set the flag. Clearing before registering would leave a gap in which a change could slip by unheard. Setting the flag last means that, until the old content is gone, lookups evaluate for themselves instead of reading a leftover. If registration throws, the flag stays false and the cache simply keeps evaluating. In stop the flag goes down first, before the listener is removed, so new lookups turn away from the maps while they are still being kept up to date.

One overlap remains: a thread may see the flag as true just before stop lowers it, and store its list after stop has cleared. That entry is harmless. While the cache is stopped nobody reads the maps, and the next start clears them after registering. The flag has to be volatile, since lookups and the start or stop calls probably come from different threads, and the use of concurrent maps points the same way.

The set of resolved libraries is emptied together with the maps, so clearing in start also drops any mark set before it. I think that is right, because such a mark may have been outdated by a change nobody heard. I leave the marks themselves alone while the cache is stopped: they are still recorded and can still be asked for. Code that resolves libraries may rely on seeing its own marks, which I would check before touching that part.

Callers will notice two things besides correct answers. A lookup outside the started period costs a full evaluation each time, which is acceptable because those periods are probably short. And the returned list must remain a fresh ArrayList on both paths, since an evaluation may hand back a list that cannot be modified, and callers may change what they receive today.

Tests should pin down three cases, ideally for each of the four lookups. A library change between two lookups on a stopped cache must show in the second. A lookup before start, followed by a change and then start, must not leak the old list. Between start and stop, two lookups without an event should evaluate only once, and changing the returned list should not affect the next answer.

@@ -3,8 +3,10 @@
  * versions that depend on its library, both directly and recursively, and computes each list
  * lazily from the library graph. Four maps hold the four relations, and a set records libraries
  * that callers mark as resolved. start registers the object as an application configuration
- * listener. It then clears everything on deletions of configuration objects and on any change to
- * libraries or library specifications. stop unregisters it and clears.
+ * listener and drops whatever was left from before. It then clears everything on deletions of
+ * configuration objects and on any change to libraries or library specifications. stop
+ * unregisters it and clears. Outside of start and stop no change is noticed, so the lists are
+ * evaluated on every lookup and not stored.
  */
 package ch.veltavan.ivy.application.internal;
 
@@ -47,6 +49,11 @@
    */
   private final Set<ILibrary> resolvedLibrariesCache = new HashSet<>();
   private final ApplicationConfigurationManager applicationConfigurationManager;
+  /**
+   * True only while this object is registered as listener. Lists may be stored only then, because
+   * otherwise nothing would clear them when the libraries change.
+   */
+  private volatile boolean listening = false;
 
   RelatedProcessModelVersionCache(ApplicationConfigurationManager applicationConfigurationManager)
   {
@@ -72,18 +79,12 @@
    */
   List<IProcessModelVersion> getAllRequired(IProcessModelVersion pmv)
   {
-    List<IProcessModelVersion> requiredPmvs;
-    // computeIfAbsent evaluates a key only while it is absent; the cached list is copied into a
-    // new ArrayList, so callers can change what they get without touching the cache.
-    requiredPmvs = allRequiredPmvCache.computeIfAbsent(pmv, this::evaluateAllRequired);
-    return new ArrayList<>(requiredPmvs);
+    return getRelated(allRequiredPmvCache, pmv, this::evaluateAllRequired);
   }
 
   List<IProcessModelVersion> getRequired(ProcessModelVersion pmv)
   {
-    List<IProcessModelVersion> requiredPmvs;
-    requiredPmvs = requiredPmvCache.computeIfAbsent(pmv, this::evaluateRequired);
-    return new ArrayList<>(requiredPmvs);
+    return getRelated(requiredPmvCache, pmv, this::evaluateRequired);
   }
 
   /**
@@ -94,16 +95,27 @@
    */
   List<IProcessModelVersion> getAllDependent(ProcessModelVersion pmv)
   {
-    List<IProcessModelVersion> dependentPmvs;
-    dependentPmvs = allDependentPmvCache.computeIfAbsent(pmv, this::evaluateAllDependent);
-    return new ArrayList<>(dependentPmvs);
+    return getRelated(allDependentPmvCache, pmv, this::evaluateAllDependent);
   }
   
   List<IProcessModelVersion> getDependent(ProcessModelVersion pmv)
   {
-    List<IProcessModelVersion> dependentPmvs;
-    dependentPmvs = dependentPmvCache.computeIfAbsent(pmv, this::evaluateDependent);
-    return new ArrayList<>(dependentPmvs);
+    return getRelated(dependentPmvCache, pmv, this::evaluateDependent);
+  }
+
+  private List<IProcessModelVersion> getRelated(
+          ConcurrentMap<IProcessModelVersion, List<IProcessModelVersion>> cache,
+          IProcessModelVersion pmv,
+          Function<IProcessModelVersion, List<IProcessModelVersion>> evaluation)
+  {
+    // The list is always copied into a new ArrayList, so callers can change what they get
+    // without touching the cache.
+    if (!listening)
+    {
+      return new ArrayList<>(evaluation.apply(pmv));
+    }
+    // computeIfAbsent evaluates a key only while it is absent.
+    return new ArrayList<>(cache.computeIfAbsent(pmv, evaluation));
   }
 
   //all required 
@@ -147,14 +159,19 @@
 
   void stop()
   {
+    // Lookups stop using the caches before changes are no longer noticed.
+    listening = false;
     applicationConfigurationManager.removeApplicationConfigurationListener(this);
-    // Cleared after unregistering, so a later start begins with empty caches.
     invalidateCache();
   }
 
   void start()
   {
     applicationConfigurationManager.addApplicationConfigurationListener(this);
+    // Cleared after registering, so nothing that was stored or marked as resolved while changes
+    // went unnoticed survives. Only then may lookups use the caches.
+    invalidateCache();
+    listening = true;
   }
 
   /**
